The expandable annex list always shows every group and every child. The text is long and there is no way to narrow it down. The owning screen needs to show only what matches a piece of search text: groups whose visible title contains it, with all their children, and children whose text contains it, under their own group. The three hidden headers must stay hidden, but their children can still match. Clearing the search must bring back exactly today's list. While a filter is active, click handling needs a way to get from a shown position back to the item it came from.

The adapter keeps two parallel structures. `parentItems` holds the group titles, and `childtems` holds, at the same index, an `ArrayList<String>` of child texts. Every accessor indexes straight into them. `getGroupCount` returns `parentItems.size()`. `getChildrenCount` casts `childtems.get(groupPosition)` and returns its size. `getGroupView` and `getChildView` look up the text at exactly the position the list hands them. The list position and the data index are therefore the same number everywhere, and the adapter has no notion of showing fewer rows than it holds.

That identity is what stops any search. A search means showing a subset, and the positions the expandable list uses must then stop being data indices. Patching this at the rendering layer, for example by making non-matching rows one pixel high the way the hidden titles are handled, would be the wrong move. The existing hack already shows why: those views have to be excluded from recycling, and the rows still count as groups. I want the counts themselves to shrink.

So I will keep the source lists untouched and add a mapping layer. `visibleGroups` holds, in original order, the source indices of the groups to show. `visibleChildren` holds, per shown group, the source indices of the children under it. When no filter is active both are null, and every lookup falls through to the raw position. With an empty query, `getGroupCount`, `getChildrenCount`, `getGroupView` and `getChildView` then compute exactly what they compute today. I like this property more than building an identity mapping, because an unfiltered adapter keeps following the caller's lists directly, even if they grow after construction.

The matching rule follows what the user actually sees. A group's title counts only if it is not one of the hidden titles, because those are drawn as an empty string, and matching invisible text would be confusing. If a visible title matches, the whole group is shown with all its children, since the user asked for that section. Otherwise each child is tested on its own, and the group appears only if at least one child survives. A hidden-title group can therefore still appear because of its children, and its header stays blank and invisible, just as it is today.

The hidden-title test is currently an inline three-way `equals` inside `getGroupView`. The filter needs the same test, and I do not want to copy those escaped literals twice. I will move them unchanged into a private `isHiddenTitle(String)` and call it from both places. The literals stay character for character. The comment above the check in `getGroupView` names "three fixed strings", so I reword it to point at the helper.

Normalisation is simple. The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate text is lower-cased the same way before `contains`. Malayalam has no letter case, so this only matters for Latin text that may appear in the content. `Locale.ROOT` avoids locale-specific case rules; a device set to Turkish, for instance, would otherwise lower-case "I" unexpectedly. This needs an import of `java.util.Locale`. A null or blank query becomes the empty string, and that clears the filter.

Staleness is the part I want to get right. The mapping is computed from the lists as they are at filter time. If the owning screen changes `parentItems` or `childtems` and calls `notifyDataSetChanged`, the stored indices could point past the end. I will override `notifyDataSetChanged` to rebuild the mapping first and then call `super`. `setFilter` just stores the normalised query and calls `notifyDataSetChanged()`, so there is one path through which the mapping is ever recomputed. With no query, the rebuild only nulls both fields, so existing calls to `notifyDataSetChanged` behave as before.

Positions leak out of the adapter in one place. `getGroupView` does `ctv.setTag(groupPosition)`, and the comment says the tag gives click code the group index. I will keep tagging the shown position. That is what the expandable list itself uses for `expandGroup` and `isGroupExpanded`, and while unfiltered it is unchanged. Click code that wants the underlying title or children needs the source index, so I add public `getSourceGroupPosition` and `getSourceChildPosition`. I reword the tag comment and the class header, which says only positions identify items, to say these are positions as shown and that the two methods translate them. `getGroup` and `getChild` still return null, and every id stays 0. `hasStableIds` stays false, which is consistent now that shown positions can shift between filters.

There is one awkward point. The expandable list remembers expanded state by position. After the filter changes, a different group may sit at an expanded position. That is inherent to unstable ids and cannot be fixed inside this file without inventing ids. The owning screen probably wants to expand every shown group after setting a query, so matching children are visible straight away. This matters for the hidden-title groups in particular, since their headers cannot be tapped. That wiring belongs in the screen and still has to be checked there.

Inside `getChildView`, the `child` field is now fetched with `getSourceGroupPosition(groupPosition)`, and the string with `getSourceChildPosition(groupPosition, childPosition)`. `getChildrenCount` uses the per-group list size when a filter is active. The cast to `ArrayList<String>` in `rebuildFilter` needs the same `@SuppressWarnings("unchecked")` that `getChildView` already carries.

Here is an example with titles "Intro", one hidden title, and "Notes". The children are ["one", "two"], ["alpha"] and ["beta two"]. Today `getGroupCount()` is 3, and `getChildrenCount(1)` is 1 (the "alpha" row under the hidden header). With query " Two ", the normalised query is "two". "Intro" does not match as a title, but its child at index 1 does, so it contributes [1]. The hidden group's "alpha" fails and the group is dropped. "Notes" fails as a title, but "beta two" matches, giving [0]. `visibleGroups` is then [0, 2] and `getGroupCount()` is 2. `getChildrenCount(1)` is 1, and `getChildView(1, 0, …)` renders `childtems.get(2).get(0)`, which is "beta two". `getSourceGroupPosition(1)` returns 2.

A second case: with query "ALPHA" the only surviving group is the hidden one, at shown position 0, with child [0]. Its header is still blanked, sized to one pixel and made invisible by the existing branch, because `isHiddenTitle` is evaluated on the source title. If the title "Notes" is searched as "notes", that group is shown with all its children regardless of their text. A group whose visible title matches but which has no children appears with a child count of 0.

Edge cases I accept as they are. A null title would already throw in `getGroupView` today, and it would throw in the same way during a rebuild. A `childtems` shorter than `parentItems` already fails in `getChildrenCount`. I am not adding guards for either, because they are not part of this feature. `matches` tolerates a null child string and treats it as a non-match, because a null child would otherwise throw on `toLowerCase`.

A test should pin down four things. An adapter that is never filtered, or whose query is cleared with null or whitespace, reports the same counts and texts as the raw lists. Title matches bring all children, while child matches bring only themselves. Hidden titles never match on their own text, though their children do. Finally, a call to `notifyDataSetChanged` after a new group is appended while filtered includes that group when it matches, and the source-position methods map back to the correct indices in both the filtered and unfiltered states.

@@ -4,7 +4,10 @@
  * through the app's Malayalam renderer. setInflater must be called before the list is displayed,
  * because getGroupView and getChildView use the inflater and activity, and only that method sets
  * them. Three fixed titles are drawn as blank, one-pixel, invisible headers. getGroup and getChild
- * return null and every id is 0, so only positions identify items.
+ * return null and every id is 0, so only positions identify items. The list can be narrowed by a
+ * search query through setFilter; positions handed to and from the list are then positions as
+ * shown, and getSourceGroupPosition and getSourceChildPosition map them back to indices into
+ * parentItems and childtems. With no query they are the same numbers.
  */
 package com.bramerel.lalithasaram.listadapters;
 
@@ -25,6 +28,7 @@
 import com.bramerel.lalithasaram.utilities.Wrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnexListAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +51,20 @@
      * getGroupView call.
      */
     private int flag;
+    /**
+     * The current search text, trimmed and lower-cased; empty when the list is not filtered.
+     */
+    private String query = "";
+    /**
+     * Source indices into parentItems of the groups that match the query, in their original
+     * order; null when no filter is active, in which case every group is shown.
+     */
+    private ArrayList<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the source indices of the children shown under it; null
+     * when no filter is active.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren;
 
 
     /**
@@ -71,7 +89,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return ((ArrayList<?>) childtems.get(groupPosition)).size();
+        if (visibleChildren == null) {
+            return ((ArrayList<?>) childtems.get(groupPosition)).size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @SuppressWarnings("unchecked")
@@ -80,7 +101,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         TextView textView;
-        child = (ArrayList<String>) childtems.get(groupPosition);
+        child = (ArrayList<String>) childtems.get(getSourceGroupPosition(groupPosition));
 
         if (convertView == null) {
             // Each child row comes from group_x and must contain textView1.
@@ -89,7 +110,7 @@
 
         textView = convertView.findViewById(R.id.textView1);
 
-        String str = child.get(childPosition);
+        String str = child.get(getSourceChildPosition(groupPosition, childPosition));
         Lalithasaram.get_renderController().setMalayalamText(textView, str, 18);
 
         // Giving the row a listener with no body makes it clickable, so taps on children are taken
@@ -112,7 +133,7 @@
 
     @Override
     public int getGroupCount() {
-        return parentItems.size();
+        return visibleGroups == null ? parentItems.size() : visibleGroups.size();
     }
 
     @Override
@@ -130,12 +151,10 @@
             convertView = inflater.inflate(R.layout.row_x, null);
         }
 
-        String str = parentItems.get(groupPosition);
-        // A title matching one of these three fixed strings is marked for hiding and its text is
+        String str = parentItems.get(getSourceGroupPosition(groupPosition));
+        // A title matching one of the fixed hidden titles is marked for hiding and its text is
         // blanked.
-        if (str.equals("\u0d16\u0d41\u0d30\u0d4d\u200d\u0d06\u0d28\u0d4d\u200d \u0d38\u0d28\u0d4d\u0d26\u0d47\u0d36\u0d02")
-                || str.equals("\u0d1c\u0d3f\u0d39\u0d3e\u0d26\u0d4d")
-                || str.equals("\u0d15\u0d3e\u0d2b\u0d3f\u0d30\u0d4d\u200d")) {
+        if (isHiddenTitle(str)) {
             flag = 1;
             str = "";
         }
@@ -156,7 +175,8 @@
             ctv.setVisibility(View.INVISIBLE);
         }
         // The check mark mirrors whether the group is expanded, and the tag gives click code the
-        // group index.
+        // group position as shown; while a filter is active, getSourceGroupPosition maps it back
+        // to an index into parentItems.
         ctv.setChecked(isExpanded);
         ctv.setTag(groupPosition);
 
@@ -197,4 +217,90 @@
         this.activity = activity;
     }
 
+    /**
+     * Narrows the list to the groups whose visible title contains the query, with all of their
+     * children, and to the children whose text contains the query, under their own group. Hidden
+     * titles are never matched, since they are drawn blank, but their children still are. A null
+     * or blank query clears the filter and shows every group and child again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text as normalized by setFilter, or an empty string when the list
+     * is not filtered.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Maps a group position in the list as shown to its index in parentItems and childtems.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Maps a child position under a shown group to its index in that group's child list.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return visibleChildren == null
+                ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Recomputes the filtered positions from the current data before telling the list, so that
+     * changes to parentItems or childtems made by the owner are reflected while a filter is
+     * active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rebuildFilter() {
+        if (query.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < parentItems.size(); g++) {
+            String title = parentItems.get(g);
+            ArrayList<String> items = (ArrayList<String>) childtems.get(g);
+            ArrayList<Integer> shown = new ArrayList<>();
+            boolean titleMatches = !isHiddenTitle(title) && matches(title);
+            for (int c = 0; c < items.size(); c++) {
+                if (titleMatches || matches(items.get(c))) {
+                    shown.add(c);
+                }
+            }
+            if (titleMatches || !shown.isEmpty()) {
+                groups.add(g);
+                children.add(shown);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * True for the three fixed titles that are drawn as blank, one-pixel, invisible headers.
+     */
+    private boolean isHiddenTitle(String title) {
+        return title.equals("\u0d16\u0d41\u0d30\u0d4d\u200d\u0d06\u0d28\u0d4d\u200d \u0d38\u0d28\u0d4d\u0d26\u0d47\u0d36\u0d02")
+                || title.equals("\u0d1c\u0d3f\u0d39\u0d3e\u0d26\u0d4d")
+                || title.equals("\u0d15\u0d3e\u0d2b\u0d3f\u0d30\u0d4d\u200d");
+    }
+
 }
